The daily rankings test is supposed to prove that 长街 is listed above 白夜追踪, but the check passes even when 长街 is not on the screen at all, because a missing title is located at -1. A broken or empty daily ranking can therefore slip through. The order check should fail unless both titles are present and in the expected order, with a message that says which condition failed.

In the rankings test I take the screen text with Device.screen() and compare the positions of two titles with a bare assertTrue on day.indexOf("长街") < day.indexOf("白夜追踪"). String.indexOf returns -1 when the text is absent. That makes the comparison one-sided. If 长街 is missing, its position is -1, which is smaller than any real position of 白夜追踪, so the assertion passes. If both titles are missing, -1 < -1 is false and the test fails, but only by luck, and with no message. The see("按今日热度排序") call before it only proves the header rendered, not that the list below it has any rows.

Take a screen dump where the daily list is empty apart from 白夜追踪 at position 120. The current check evaluates -1 < 120 and passes, even though the ranking it claims to verify is not there. With the stricter check, the first presence assertion fails with "长街 missing from screen". In the normal case, 长街 at 80 and 白夜追踪 at 120, both presence checks pass and 80 < 120 passes as before, so a correct screen still succeeds.

I could prepend see("长街") and see("白夜追踪") calls, since the test already uses see for presence. But see probably waits for or searches the live screen, not the string already captured in day. That would check presence against a possibly different snapshot than the one the order is read from. It is cleaner to check presence and order on the same captured string. A small private static helper in this class does that in one place. It asserts that each index is non-negative before comparing them, and each assertTrue carries a message naming the titles, so a failure says which title was missing or which pair was out of order. I keep the helper private to this test class and give it a specific name, so it is unlikely to collide with anything the Screens base class offers.

The comment above the assertion explains how order is read from the text dump. It stays true, but I extend it to say why presence matters. The helper gets a short comment too, because the -1 trap is exactly the kind of thing someone would "simplify" back. No other assertion in the file compares indexOf results, so nothing else needs the same treatment. The other tests rely on see and toast for presence and on JSONArray lookups, which already throw when an entry is missing.

This only tightens the check. Every condition the old assertion accepted on a correct screen is still accepted, and the order requirement itself is unchanged. Only screens where a title is missing now fail instead of passing.

@@ -19,8 +19,9 @@
         tap("排行");
         see("按今日热度排序");
         String day = Device.screen();
-        // Order is checked by where the two titles fall in the screen's text dump.
-        assertTrue(day.indexOf("长街") < day.indexOf("白夜追踪"));
+        // Order is checked by where the two titles fall in the screen's text dump; both must be
+        // present, otherwise a missing title would sit at -1 and look as if it came first.
+        assertListedBefore(day, "长街", "白夜追踪");
         tap("总排行榜");
         see("按累计热度排序");
         see("1 / 2");
@@ -146,4 +147,14 @@
         toast("已提交，审核后公开");
         see("值得再看一遍");
     }
+
+    // indexOf alone cannot prove order: a missing text reports -1, which compares as earlier than
+    // any real position, so presence of both texts is asserted before their order.
+    private static void assertListedBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue(first + " missing from screen", firstAt >= 0);
+        assertTrue(second + " missing from screen", secondAt >= 0);
+        assertTrue(first + " should be listed before " + second, firstAt < secondAt);
+    }
 }
